The music picker always opens on its first category. Someone browsing a later category who taps the search box loses their place, because the host activity finishes and back does not return to the picker. The next time they open it they have to find their category in the tab strip again.

The picker should open on the category that was showing when the user last left it, including after an app restart. On first use, or if that category no longer exists, it should open on the first one as it does today.

When the view is created, the fragment builds its titles and pages, hands them to a MusicTypeAdapter, sets that on viewpagerType and connects tabSelect. Nothing in that sequence chooses a page, so a newly created picker sits at position 0, which is 热门. Nothing on the way out records where the user was either.

The search box makes this more noticeable. onClick starts SelectMusicActivity and then calls act.finish(), and the comment there says outright that back from search does not return here. A search therefore always ends this picker, and the next visit builds a new one. The pager's own saved state helps when the system recreates the same screen, but not when a finished one is opened afresh, so the choice has to live outside the instance.

That rules out a plain field or onSaveInstanceState. A static field would survive the finish but not the process, and the request includes restarts. SharedPreferences fits: one small string, private to the app, available through the mContext the fragment already sets. The host builds the fragment with its no-argument constructor, so I also want something that needs no cooperation from outside, and passing a starting category in as an argument would only push the remembering onto the caller.

Next is what to store. The position is the obvious candidate, since the pager speaks in positions, but the titles are a hand-written list that someone will extend. If position 2 is stored while 轻音乐 sits there and a new title is later inserted ahead of it, the picker opens on 经典. Storing the title and looking it up with mStr.indexOf avoids that. The price is that renaming a title forgets the choice once, which is a mild failure, and I note next to the list that the titles now serve as stored values.

For the moment of saving I choose onPause. A page-change listener would write on every swipe and would need a field and a matching removal when the view goes away. onDestroyView is too late to be dependable: a newly opened screen can be created before the finished one is torn down, and it would then read an old value. onPause comes earlier, while viewpagerType is still bound, and it covers the search hand-off, back and the home button with one call. apply() updates the in-memory values straight away and writes to disk in the background, so a picker opened right afterwards in the same process already sees the new title.

For reading, I set the current item directly after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and giving it the position before it is connected lets the tab strip adopt the right tab from the start. I pass false for smooth scrolling, because sliding across several categories on opening would look like a glitch. Since this also happens before the first layout, the pager should build its pages around the remembered one and not around 热门 first.

Take a user who swipes to 轻音乐 and taps search. Under the present lines nothing is kept, and the next picker opens at position 0, 热门. Under the new lines, onPause reads getCurrentItem() as 2, stores 轻音乐 under last_type, and the next initView gets 2 from indexOf and opens there.

Now take a stored title that has since been dropped from the list, or a first run with nothing stored. getString returns the old title or null, indexOf gives -1 in both cases because the list holds no null, and the lookup falls back to DEFAULT_TYPE, which is 0. That is the page the picker opens on today, so a new user notices no difference.

Recreation by the system needs a thought, because two sources then name a page. The pager restores its own saved position after onCreateView has returned, so that position wins over the stored title. The two normally agree anyway, since onPause has run before the screen is recreated. A pause without any swipe simply writes the title already on show, which is harmless. If two pickers are ever alive together, the last one paused decides, which matches what the user last left.

The existing call that creates the fragment keeps compiling unchanged. What its users will notice is the starting page, which is exactly the point of the request. The preference file name select_music is new in this fragment; it still has to be checked that no other part of the app uses that name for something else, although with a single key a clash would probably be harmless. The class comment and the comment beside act.finish() should both mention the remembered category, since a reader of either would otherwise assume the place is lost.

A test should pin down three things: empty preferences open position 0; moving to position 2, pausing and building a new fragment opens position 2 with the matching tab selected; and a stored title missing from the list opens position 0 without throwing. A fourth case is worth having for the search path, checking that tapping the box from a later category leaves that category's title stored once the host has paused. That is the route on which the user's place is lost today.

@@ -3,13 +3,15 @@
  * search box that hands off to SelectMusicActivity. ButterKnife binds the tab layout, pager and
  * search box in onCreateView. initView then builds the page titles and pages, and onDestroyView
  * releases the bindings. The title list and page list are index-aligned, with one
- * MusicTypeFragment per title.
+ * MusicTypeFragment per title. onPause stores the title of the page on show, and initView opens the
+ * pager on that title the next time the picker is created.
  */
 package com.example.memoryproject.home.my.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class SelectMusicFragment extends Fragment {
+
+    /**
+     * Private preference file of the picker. It holds only the category to open on.
+     */
+    private static final String PREFS_NAME = "select_music";
+    /**
+     * Key for the title of the last category. The title is stored and not its position, so that
+     * adding or reordering titles does not send the user to a different category.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Page to open when nothing is stored or the stored title is no longer in the list.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
 
     @BindView(R.id.tab_select)
@@ -64,6 +80,8 @@
         act = getActivity();
         mStr = new ArrayList<>();
         mlist = new ArrayList<>();
+        // The titles are also stored as the remembered category, so renaming one makes the picker
+        // forget it once and open on the default page.
         mStr.add("热门");
         mStr.add("经典");
         mStr.add("轻音乐");
@@ -82,6 +100,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         MusicTypeAdapter musicTypeAdapter = new MusicTypeAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mlist, mStr);
         viewpagerType.setAdapter(musicTypeAdapter);
+        // Chosen before the tab strip is connected, so the strip starts on the same page. There is
+        // no smooth scroll because the picker should simply open there.
+        viewpagerType.setCurrentItem(findRememberedType(), false);
         tabSelect.setupWithViewPager(viewpagerType);
     }
 
@@ -90,9 +111,41 @@
         if (view.getId() == R.id.ll_search_box) {
             startActivity(new Intent(mContext, SelectMusicActivity.class));
             // The host activity finishes after launching search, so pressing back from search does
-            // not return here.
+            // not return here. onPause stores the category on the way out, so the next picker opens
+            // on it.
             act.finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which can run after the next picker has already read
+        // the stored title.
+        rememberType();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the stored category, or DEFAULT_TYPE if there is none to go back to.
+     */
+    private int findRememberedType() {
+        String title = getTypePreferences().getString(KEY_LAST_TYPE, null);
+        int position = mStr.indexOf(title);
+        return position < 0 ? DEFAULT_TYPE : position;
+    }
+
+    /**
+     * Stores the title of the page on show as the category to open on next time.
+     */
+    private void rememberType() {
+        String title = mStr.get(viewpagerType.getCurrentItem());
+        getTypePreferences().edit()
+                .putString(KEY_LAST_TYPE, title)
+                .apply();
     }
 
     @Override
